A card lookup result already says how long a card number should be and how many digits the bank's verification code has. Yet every screen that collects a card number or a verification code has to compare lengths itself, and handle the grouping spaces used when numbers are shown. When the length is unknown, the value comes back as 0. I want the card lookup result to answer directly whether an entered number or code fits, and how many digits are still missing. An unknown length should mean "no constraint" rather than "must be empty".

The class is a plain model for a card lookup result. It holds the bank name and code, the card type, a card length, a verification length, the support flags, and a card number that is decrypted on read. The only logic it has lives in getBankCardNo. Everything else is a bare getter or setter. The header comment says so: the other fields are plain getter and setter pairs with no checks.

The gap is in how cardLength and verifyLength get used. They exist so an input screen can tell whether the user has typed a complete card number or verification code. But the model offers nothing beyond the raw ints, so each caller has to make the comparison itself. The number shown on the bind-card screen goes through a helper that separates the card number with spaces. Any comparison against a number in that shape must therefore strip the spaces first, and that is easy to forget. The field comment also warns that both lengths read 0 when unset. A naive comparison of length() == cardLength would then reject every real input for a bin that simply did not report a length.

So the checks belong here, next to the fields they interpret. I will add four public methods. matchesCardLength takes an entered card number and says whether it is complete. getMissingCardDigits says how many digits are still needed. matchesVerifyLength and getMissingVerifyDigits do the same for the verification code. One private static helper, stripSpaces, removes whitespace so that grouped input and raw input are treated alike. Each new method gets a short Chinese javadoc line in the same style as the existing getters.

I considered a single generic method that takes an expected length and an input. It would duplicate nothing, but callers would still have to pick the right field and remember the 0 convention, which is exactly the burden I want to remove. I also considered checking the stored bankCardNo against cardLength. That would mean routing through the decryption path and its fallback of returning the undecrypted value. A length check on a value that might still be encrypted text would be meaningless. The helpers therefore work only on input the caller passes in, and getBankCardNo stays exactly as it is.

For the card number, matchesCardLength strips whitespace and then requires a non-empty string made only of digits. It uses TextUtils.isEmpty and TextUtils.isDigitsOnly from android.text.TextUtils, which the file already imports. If cardLength is 0 or below, any non-empty run of digits is accepted. Otherwise the digit count must equal cardLength exactly. Characters such as dashes are not silently removed. They make the match fail, because a number containing them is not something the lookup or bind calls should receive as-is.

For the verification code, I only strip whitespace and compare lengths. I do not insist on digits, because nothing in this class says the code is purely numeric. The field is a String, and the comment on getVerifyLength speaks only of a number of positions. Guessing a character set here could reject valid input. An empty or whitespace-only code never matches, and a verifyLength of 0 or below accepts any non-empty code.

The "missing" methods return -1 when the expected length is unknown, that is, when it is 0 or below. A non-negative count would falsely suggest a target exists. When the length is known, they return the expected length minus the entered length, floored at 0. Too much input therefore reports 0 missing rather than a negative number, and the matches methods are the ones that catch overlong input. A null input counts as zero characters entered, so a fresh empty field with cardLength 16 reports 16 missing. For the card count I count characters after stripping whitespace, not only digits. That keeps the method cheap and predictable. Callers that care about stray characters already have matchesCardLength.

stripSpaces returns null for null and otherwise calls replaceAll with the pattern for any whitespace character. A whitespace-only string becomes empty, and the isEmpty checks then treat it like null. That is the only normalization. Case and other characters are left alone.

A worked example follows, with cardLength 16. The input "6222 0212 3456 7890" strips to sixteen digits, so matchesCardLength returns true and getMissingCardDigits returns 0. "6222 0212" strips to eight digits, so the match is false and 8 digits are missing. With cardLength left at its default of 0, the input "1234" matches and the missing count is -1. Today none of these answers exist on the model, and a caller comparing "6222 0212 3456 7890".length(), which is 19, against 16 would wrongly call it incomplete.

For the verification code with verifyLength 3, the input " 123 " strips to "123", matches, and reports 0 missing. "12" does not match and reports 1 missing. A null input does not match and reports 3 missing.

Nothing existing changes. The fields, setters, getters and getBankCardNo keep their behavior. The model is Serializable through its base class and is passed through a Bundle, but I add no fields, so the serialized form stays the same. The existing uses of getCardType, getBankName, isSupportSettle and the others compile and behave as before. Two comments need updating. The header claim that there are "no checks" becomes false, so I extend it to mention the length helpers. The field comment about 0 when unset gains a sentence saying that the helpers treat 0 as an unknown length.

Tests should pin down several cases. Grouped and ungrouped numbers of the right length both match. Off-by-one lengths in either direction fail. Non-digit characters fail the card match. cardLength 0 accepts any digits and reports -1 missing. Null and whitespace-only inputs never match, and they report the full length as missing when a length is known. Overlong input reports 0 missing. The verification checks need the same cases, plus one showing that a non-digit code of the right length still matches.

@@ -1,7 +1,8 @@
 /*
  * Describes a bank card looked up by its number: bank, card type, lengths and which operations it
  * supports. The card number is kept as received and is decrypted only when read, through AesUtil
- * with a fixed key. The other fields are plain getter and setter pairs with no checks.
+ * with a fixed key. The other fields are plain getter and setter pairs with no checks, apart from
+ * helpers that compare an entered card number or verification code with the expected lengths.
  */
 package com.peltero.walletsdk.model.card;
 
@@ -17,7 +18,8 @@
     private String bankName;
     private String bankCode;
     /**
-     * Card and verification lengths are primitive ints and read 0 when unset.
+     * Card and verification lengths are primitive ints and read 0 when unset. The length helpers
+     * treat 0 (or less) as an unknown length and then accept any non-empty input.
      */
     private int cardLength;
     private String cardName;
@@ -125,6 +127,29 @@
     }
 
     /**
+     * 输入的卡号位数是否与卡长度一致（忽略空格；卡长度未知时只要求为数字）
+     */
+    public boolean matchesCardLength(String input) {
+        String digits = stripSpaces(input);
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return cardLength <= 0 || digits.length() == cardLength;
+    }
+
+    /**
+     * 输入的卡号距离卡长度还差的位数（忽略空格；卡长度未知时返回 -1）
+     */
+    public int getMissingCardDigits(String input) {
+        if (cardLength <= 0) {
+            return -1;
+        }
+        String digits = stripSpaces(input);
+        int entered = digits == null ? 0 : digits.length();
+        return Math.max(0, cardLength - entered);
+    }
+
+    /**
      * 卡名称
      */
     public String getCardName() {
@@ -139,6 +164,29 @@
     }
 
     /**
+     * 输入的验证码位数是否与银行验证位数一致（忽略空格；位数未知时只要求非空）
+     */
+    public boolean matchesVerifyLength(String input) {
+        String code = stripSpaces(input);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return verifyLength <= 0 || code.length() == verifyLength;
+    }
+
+    /**
+     * 输入的验证码距离银行验证位数还差的位数（忽略空格；位数未知时返回 -1）
+     */
+    public int getMissingVerifyDigits(String input) {
+        if (verifyLength <= 0) {
+            return -1;
+        }
+        String code = stripSpaces(input);
+        int entered = code == null ? 0 : code.length();
+        return Math.max(0, verifyLength - entered);
+    }
+
+    /**
      * 是否支持结算
      */
     public boolean isSupportSettle() {
@@ -158,4 +206,14 @@
     public boolean isSemiCreditState() {
         return semiCreditState;
     }
+
+    /**
+     * 去掉输入中的空白字符（如分组显示的卡号空格）
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
 }
